The video repository can say whether a video id is stored and can list a playlist's videos, but it cannot hand back the stored record of a single video. Anyone who needs a video's saved favorite or history value, or its stored title and details, has to write raw SQL against the table. The existence check also matches ids as substrings, so it is not reliable for this. Add a way to load one stored video by its exact id, returning nothing when no row has that id, and read the fields the same way the playlist listing does.

Today the repository offers two ways to read. `hasVideo` answers yes or no, and `getVideosInPlaylist` joins `VideoTable` with `joinTable` and builds a `VideoObject` for each joined row. Neither returns the stored row for one id. A caller that has a `VideoObject` in hand, such as the player service or the favorite toggling code, can ask whether it is stored and then overwrite its favorite or history value. It cannot read back what is stored. The program already drops to raw SQL through `repository.database.database` for a `MAX(favorite)` query, so going around the repository for reads is clearly the habit when a method is missing.

`hasVideo` is not a usable basis for a lookup. It wraps the id in `%` wildcards and matches with LIKE. A stored `xabcx` therefore counts as a hit for `abc`, and an underscore in the id matches any single character. The method also reads no column and only looks at the row count. I leave it as it is, because the player and favorite code decide between update and insert with it, and changing what it reports would change their behaviour. The new lookup sits beside it and matches `ytId` exactly, the same way `updateFavorite` and `updateHistory` already select their rows.

The new public method takes the id and returns a `VideoObject`, or null when there is no row. It runs `SELECT * FROM VideoTable WHERE ytId = ? LIMIT 1` with the id as a bound argument, built as `"" + ytId` like the update methods, so a null id becomes the string "null" there too. `LIMIT 1` matters because nothing in this class shows that `ytId` is unique. The insert uses CONFLICT_IGNORE, which suggests a constraint exists, but the updates touch every matching row. If duplicates ever exist, the lookup returns the first row SQLite produces and does not fail.

The column reading in `getVideosInPlaylist` is ten `getColumnIndex` lookups feeding the fields of a fresh `VideoObject`. Copying that block into the new method would leave two lists of column names to keep in step. I move the ten reads into a private helper that takes a positioned cursor and returns the filled object. The playlist loop and the new lookup both call it. The helper is private, so no caller sees a new name beyond the lookup itself.

`playlistId` stays out of the helper. That column comes from the joined row. A plain `SELECT * FROM VideoTable` probably does not have it, and `getColumnIndex` would return -1 there. In the playlist loop, the read of `playlistId` and its comment stay right after the helper call, so each listed video still carries the playlist it was listed under. A video from the single lookup keeps whatever `playlistId` a new `VideoObject` starts with, which is probably 0.

Error handling follows the playlist method. The query and the read sit in a try block whose catch swallows the exception, and a finally block closes the cursor when it is not null. With that structure, a failing query or a missing column gives null instead of a crash, the same way the listing gives back what it collected so far. An empty result never enters `moveToFirst`'s branch, so the method returns null. That is the documented "not stored" answer.

I considered adding an exact flag to `hasVideo` instead. It would answer only the existence question, and callers would still have no way to read the stored values, which is the gap. I also considered a generic reader that takes a WHERE clause. That opens the class to arbitrary SQL fragments from outside, and nothing calls for more than the id lookup.

Here is an example. Suppose one row is stored with `ytId` `xabcx`, name "Song", favorite 3 and history 7. Today `hasVideo("abc")` and `hasVideo("xabcx")` both return true, and no repository method returns the row. With the change, the lookup for `abc` returns null, because `xabcx = abc` is false. The lookup for `xabcx` returns an object with title "Song", id `xabcx`, favorite 3 and history 7. Its other fields come from the same columns the playlist listing reads, and `playlistId` is left at its starting value.

A second example is an id containing an underscore, `a_c`, while only `abc` is stored. `hasVideo("a_c")` is true today because `_` is a LIKE wildcard. The new lookup binds `a_c` to an equality test and returns null. That is the precise answer a caller needs before trusting the fields it gets back.

The playlist listing must behave exactly as before. It runs the same SQL with the same ascending `Id` order, the same fields are read from the same column names, `playlistId` is still read last from the joined row, and the loop and error handling are unchanged. Only the place where the ten reads are written moves. The existing comment about exceptions ending the loop is still accurate, because an exception thrown inside the helper still propagates to the same catch.

The header comment lists what the class does, so it gains a sentence about loading one stored video by its exact id. The comment in `updateFavorite` still holds, because `hasVideo` still does the substring match it contrasts with. I add a short comment on the new method that says it matches exactly, unlike `hasVideo`, and returns null when nothing matches.

The new read does not use the MediaUtils transaction calls. Only `insertVideo` uses them, and the header already says so. A single SELECT needs no transaction, so that sentence stays true.

A test should insert a video and load it by its exact id, checking that every field read by the helper round-trips. It should check that a substring of a stored id, and an id differing only by an underscore, both give null. It should check that an empty table gives null. It should also check that `getVideosInPlaylist` still returns the same videos, in the same order and with `playlistId` set, as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Data access for VideoTable over one SQLiteDatabase, opened at construction and kept in a
  * DatabaseHolder. It checks whether a video id is stored and lists a playlist's videos by joining
  * VideoTable with joinTable on ytId = songId. It also inserts videos, skipping rows that break a
- * constraint, and writes a video's favorite or history value keyed by ytId. Only insertVideo
- * brackets its write with the MediaUtils transaction calls.
+ * constraint, and writes a video's favorite or history value keyed by ytId. It can also load one
+ * stored video by its exact ytId. Only insertVideo brackets its write with the MediaUtils
+ * transaction calls.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
         return found;
     }
 
+    public VideoObject getVideo(String ytId)
+    {
+        // Unlike hasVideo, the id must equal ytId exactly; null comes back when no row has it or
+        // when the query or a read fails. A null id becomes the string "null", as in the updates.
+        VideoObject video = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.database.rawQuery("SELECT * FROM VideoTable WHERE ytId = ? LIMIT 1", new String[]
+            {
+                "" + ytId
+            });
+            if (cursor.moveToFirst())
+            {
+                // No joinTable row is read here, so playlistId keeps its starting value.
+                video = readVideo(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return video;
+    }
+
     public ArrayList<VideoObject> getVideosInPlaylist(int playlistId)
     {
         ArrayList<VideoObject> list = new ArrayList<>();
@@ -58,17 +90,7 @@
             {
                 do
                 {
-                    VideoObject video = new VideoObject();
-                    video.title = cursor.getString(cursor.getColumnIndex("name"));
-                    video.author = cursor.getString(cursor.getColumnIndex("author"));
-                    video.image = cursor.getString(cursor.getColumnIndex("image"));
-                    video.id = cursor.getString(cursor.getColumnIndex("ytId"));
-                    video.favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-                    video.history = cursor.getInt(cursor.getColumnIndex("history"));
-                    video.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    video.viewCount = cursor.getLong(cursor.getColumnIndex("viewCount"));
-                    video.date = cursor.getString(cursor.getColumnIndex("date"));
-                    video.live = cursor.getString(cursor.getColumnIndex("live"));
+                    VideoObject video = readVideo(cursor);
                     // playlistId is read from the joined row, so each video carries the playlist
                     // it was listed under.
                     video.playlistId = cursor.getInt(cursor.getColumnIndex("playlistId"));
@@ -89,6 +111,24 @@
             }
         }
         return list;
+    }
+
+    private VideoObject readVideo(Cursor cursor)
+    {
+        // Reads the VideoTable columns of the row the cursor is on; joined columns such as
+        // playlistId are left to the caller.
+        VideoObject video = new VideoObject();
+        video.title = cursor.getString(cursor.getColumnIndex("name"));
+        video.author = cursor.getString(cursor.getColumnIndex("author"));
+        video.image = cursor.getString(cursor.getColumnIndex("image"));
+        video.id = cursor.getString(cursor.getColumnIndex("ytId"));
+        video.favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+        video.history = cursor.getInt(cursor.getColumnIndex("history"));
+        video.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        video.viewCount = cursor.getLong(cursor.getColumnIndex("viewCount"));
+        video.date = cursor.getString(cursor.getColumnIndex("date"));
+        video.live = cursor.getString(cursor.getColumnIndex("live"));
+        return video;
     }
 
     public void insertVideo(VideoObject video)
